When a user refuses the microphone on the voice search screen, an explanation dialog appears. If they then allow the microphone, for instance in system settings, and come back, nothing happens: voice search stays unprepared and they have to leave the screen and open it again. We want the screen to notice on return that the microphone is now allowed, put away any leftover dialog and get voice search ready by itself. If the network has gone by then, show the usual no-network message and close. While the microphone is still refused, the screen should behave as today.

The voice view is prepared in exactly two situations today. Either RECORD_AUDIO is already granted when onCreate reaches its permission check, or the request with code 1000 comes back with everything granted in onRequestPermissionsResult. A denial takes the other branch of that method: it shows the rationale dialog with code 1001, stores it in the dialog field, and attaches a listener whose onCanceled closes the screen.

The gap lies after that dialog. Its purpose is to get the user to change their mind, probably by sending them to the system settings page, but nothing in the permission handling picks up a later grant. The result handler returns early unless the code matches permissionRequest.requestCode, which is 1000, so an answer carrying 1001 would be ignored as well. The user ends up with the microphone allowed and a voice view whose prepareResources is never called. Other search screens open this one through startWithFrom, so the way out is to leave and tap the voice button again.

I want the check to sit in onResume. The code 1001 hints at onActivityResult, but that only works if the dialog really starts settings for a result, which I would have to confirm in PermissionUtils. Resuming is common to all the routes: settings opened from the dialog, settings opened by hand from the launcher, or a second system prompt. Asking areAllGrantedActivity at that moment reads the actual state instead of interpreting a result code.

onResume also runs when the screen first opens and when the first prompt closes, so it needs to know whether it has anything to do. A boolean, waitingForGrant, is set just before the rationale dialog is shown. On first opening it is false and onResume does nothing extra. After an immediate grant it is also false, so the preparation done by the result handler is not repeated. Right after a denial it is true, but the permission is still missing, so the dialog is left alone.

Take a denial followed by a change of mind. onRequestPermissionsResult receives 1000 with a grant result of -1, and the dialog goes up. The user switches the microphone on in settings and returns. Under the present lines prepareResources is never called on that screen. Under the new ones onResume finds waitingForGrant true and the permission granted, so the dialog is dismissed and prepareResources(false) runs once. If the user returns without granting, the permission check fails and the method simply returns, which is what they get now.

Dismissing the dialog from onResume needs some care. I can't tell from here whether the permission helper reports onCanceled only for a real cancel or also for a plain dismissal. If it were the latter, putting the dialog away would close the screen at the very moment it becomes useful. So the flag is cleared before dismiss is called, and onCanceled finishes the activity only while the flag is still set. A genuine cancel happens while waiting, so it still closes the screen. Setting the flag before showRationaleDialog, not after, keeps that true even if the listener fires during the call.

The network can drop while the user is away, just as it can during the system prompt. The granted branch already handles that by showing tips_no_network and finishing. I move that sequence into a private prepareVoiceView, which both the result handler and onResume use, so the two late grants cannot drift apart. The helper also clears the flag and the dialog, which for a first-time grant means resetting a false flag and skipping a null dialog. The second example is a return with the permission granted but no connection: the user sees the toast and the screen closes, where at present it would sit there unprepared.

onCreate keeps its direct call to prepareResources(false). What changes there is that the permission array becomes a constant, because onResume has to ask about precisely the same permission, and the comment on where preparation waits needs to mention the new path. The comments on the dialog field and in the class header have the same problem and are corrected too.

I also skip the work when isFinishing is true, since a cancelled dialog or a failure to show it has already decided that the screen goes away. If the activity is recreated in the meantime, the flag is lost, but onCreate then makes its own permission check, so nothing has to go into saved state. I leave one thing alone: a user who returns still without permission, with the dialog already gone, is in the same position as today.

A test should pin down the number of prepareResources calls: one after a denial and a later grant, still one when the first prompt is granted and onResume follows, and none while the permission is missing. It should also check that cancelling the dialog finishes the activity, that dismissing it after a grant does not, and that a grant without a network ends in the toast and a closed screen.

@@ -3,7 +3,8 @@
  * once when there is no network. It then hooks an AiVoiceRecView to a listener and records the
  * source page from the intent. The voice view's resources are prepared only once microphone
  * permission is held. After a permission request, onRequestPermissionsResult either prepares the
- * view or shows a rationale dialog whose cancel closes the screen. reportPageStatics is a static
+ * view or shows a rationale dialog whose cancel closes the screen; onResume prepares the view if
+ * the permission has been granted since that dialog was shown. reportPageStatics is a static
  * helper that picks which voice search report to send from the kind of screen it is called from.
  */
 package com.renvomex.searchsdk.aiSearch;
@@ -46,9 +47,15 @@
      */
     public PermissionUtils.PermissionRequest2 permissionRequest;
     /**
-     * The rationale dialog shown after a denial; onDestroy dismisses it.
+     * The rationale dialog shown after a denial; dismissed once the permission is granted, or
+     * else by onDestroy.
      */
     public PermissionUtils.PermissionAlertDialog dialog;
+    /**
+     * True from the moment the rationale dialog is shown until the permission is found granted.
+     */
+    private boolean waitingForGrant;
+    private static final String[] VOICE_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
     public static final int defaultCode = 0;
 
     // 统计相关
@@ -167,14 +174,45 @@
             }
         }
 
-        final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         // If RECORD_AUDIO is already granted, the voice view is prepared now; otherwise a request
-        // with code 1000 is made and preparation waits for onRequestPermissionsResult.
-        if (PermissionUtils.areAllGrantedActivity(this, permissions)) {
+        // with code 1000 is made and preparation waits for onRequestPermissionsResult or, after a
+        // denial, for onResume.
+        if (PermissionUtils.areAllGrantedActivity(this, VOICE_PERMISSIONS)) {
             this.voiceView.prepareResources(false);
         } else {
-            PermissionMessages.rationaleFor(permissions, "");
-            permissionRequest = PermissionUtils.requestPermissions(this, 1000, permissions);
+            PermissionMessages.rationaleFor(VOICE_PERMISSIONS, "");
+            permissionRequest = PermissionUtils.requestPermissions(this, 1000, VOICE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while the user was away, e.g. in system settings.
+        // Right after a denial it is still missing, and the dialog stays up.
+        if (waitingForGrant && !isFinishing()
+                && PermissionUtils.areAllGrantedActivity(this, VOICE_PERMISSIONS)) {
+            prepareVoiceView();
+        }
+    }
+
+    /**
+     * Prepares the voice view after a late grant, or closes the screen when there is no network.
+     */
+    private void prepareVoiceView() {
+        // Cleared before the dismissal, so that onCanceled cannot close the screen because of it.
+        waitingForGrant = false;
+        if (dialog != null) {
+            dialog.dialog.dismiss();
+            dialog = null;
+        }
+        // The network is checked again before preparing, since it can drop while the permission
+        // prompt or the settings are open.
+        if (!ListUtils.isNetworkAvailable()) {
+            ListUtils.showToast(R.string.tips_no_network);
+            this.finish();
+        } else {
+            this.voiceView.prepareResources(false);
         }
     }
 
@@ -206,33 +244,29 @@
         // 处理结果
         if (!result.allGranted()) {
             // 将需要弹框
+            waitingForGrant = true;
             try {
                 // Cancelling the rationale dialog closes the screen, and if the dialog cannot be
                 // shown at all the screen closes at once.
                 final PermissionUtils.PermissionCancelListener cancelListener = new PermissionUtils.PermissionCancelListener() {
                     @Override
                     public void onCanceled() {
-                        AiSearchActivity.this.finish();
+                        if (waitingForGrant) {
+                            AiSearchActivity.this.finish();
+                        }
                     }
                 };
 
-                // The dialog is kept in a field so onDestroy can dismiss it; it is shown with
-                // request code 1001.
+                // The dialog is kept in a field so it can be dismissed after a later grant or in
+                // onDestroy; it is shown with request code 1001.
                 dialog = result.showRationaleDialog(this, ListUtils.getRationaleMessage(), 1001, cancelListener);
             } catch (Exception e) {
                 this.finish();
             }
         } else {
-            // The network is checked again before preparing, since it can drop while the
-            // permission prompt is open.
             if (requestCode == 1000) {
                 // 模块内的后续操作
-                if (!ListUtils.isNetworkAvailable()) {
-                    ListUtils.showToast(R.string.tips_no_network);
-                    this.finish();
-                } else {
-                    this.voiceView.prepareResources(false);
-                }
+                prepareVoiceView();
             }
         }
     }
